The nearest-station panel binding only exposes its raw views. Every screen that shows a station sets the footer name and the distance text itself, decides on its own how an empty distance looks, and wires clicks on the container by hand. Nothing can hide the panel when no station is known. As a result each screen can render the panel differently. The binding should be able to fill the panel for one station, hide an empty distance, clear and hide the whole panel, and attach or remove a tap handler. Existing field access and localization binding must keep working as they do now.

Today this base binding does little beyond holding references. The constructor stores the ConstraintLayout twice, as layoutRoot and as container. It stores the footer TextView twice, as tvNearestStation and as tvName. The second positional text view becomes tvDistance. Localization reaches the panel through the abstract setLocalization, and getLocalization just returns mLocalization. There is no behaviour for the panel's actual content. The field comment says the home screen treats the footer as the station's name and the layout as a tappable container. That means every caller reaches into tvName, tvDistance and container directly and repeats the same three steps: set the name, set the distance, hook the click.

That repetition is the weakness. The repeated steps also leave two states without any defined handling. When a station has no known distance, a caller either writes an empty string into tvDistance or leaves stale text in it. Whether an empty wrap_content text view with margins still shifts the layout probably depends on the XML, but the binding has no shared answer. When no station is known at all, nothing hides the panel. Each screen would have to toggle the root view's visibility itself.

I want three small methods on the base class, because this layout is this class's own job and every concrete subclass shares it. showStation takes a name and a distance. It writes the name into tvNearestStation, which is the same object as tvName, so both aliases keep pointing at the updated view. An empty or null distance clears tvDistance and sets it to GONE. A non-empty distance writes the text and sets the view back to VISIBLE. The method then makes layoutRoot visible. clearStation empties both texts and sets layoutRoot to GONE. setOnStationClickListener puts the listener on container.

One alternative the code suggests is to route station data through the data-binding variables, the way localization flows through setLocalization. That would mean new abstract setters and layout expressions in every concrete binding, and a change to the layout's variable set. That is far more than the panel needs. Plain methods on the base class need no change in the concrete bindings.

On emptiness I use TextUtils.isEmpty, so null and "" behave the same. A distance of " " counts as present and stays visible. I accept that, because trimming would mean guessing at the caller's formatting. The name goes in as given, even when it is null. An unknown station is what clearStation is for, so showStation does not try to handle that case too.

The click wiring has one trap. View.setOnClickListener makes the view clickable even when the listener is null. So passing null alone would leave an inert but clickable panel with ripple feedback. In that case I call setClickable(false) right after, so "remove the listener" really makes the panel non-interactive. A non-null listener keeps the platform behaviour and makes it clickable.

Two examples. showStation("Central", "1.2 km") sets the footer to "Central", sets tvDistance to "1.2 km" and VISIBLE, and sets layoutRoot to VISIBLE. Under the present lines the caller would make the two setText calls itself and nothing would touch visibility. showStation("Central", "") sets the footer to "Central", leaves tvDistance with no text and GONE, and keeps layoutRoot visible. A later showStation with a real distance brings tvDistance back, so the states do not stick. After clearStation, both texts are empty and layoutRoot is GONE.

Nothing existing changes shape. All fields keep their names, types and aliasing. The other bindings still copy tvDistance, tvName and tvTitle references and call setLocalization exactly as before. A subclass or caller that never calls the new methods sees no difference. The constructor, inflate and bind helpers are untouched. The class header comment and the field comments need a line each, so readers learn that tvDistance may be hidden by showStation and that the name and container described for the home screen now have helpers. The only new import is android.text.TextUtils. Whether layoutRoot is also the binding's root view probably holds, since the layout's top element is the ConstraintLayout, but either way hiding it hides the panel's content.

A test should inflate the layout and check several things. showStation with a distance leaves tvDistance VISIBLE with that text and tvName showing the name. showStation with null and with "" both give GONE, and a following call with a distance restores VISIBLE. clearStation gives empty texts and a GONE layoutRoot. setOnStationClickListener with a listener makes performClick on container reach it. Passing null afterwards leaves container not clickable, and performClick returns false.

@@ -3,13 +3,15 @@
  * bindings fill, and gives inflate and bind helpers for layout_nearest_station through
  * DataBindingUtil. Several fields alias the same view so callers can use either name: layoutRoot
  * and container hold the same ConstraintLayout, and tvNearestStation and tvName hold the same
- * footer text view.
+ * footer text view. It also fills, empties and wires the panel for one station, so callers do
+ * not set the name, distance and visibility of the views one by one.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingUtil;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +28,13 @@
     public Localization mLocalization;
     public final ConstraintLayout layoutRoot;
     public final TextView tvTitle;
+    // Hidden by showStation when no distance is given, shown again when one is.
     public final TextView tvDistance;
     public final TextView tvMessageSecond;
     public final TextView tvNearestStation;
     // The home screen reads the panel as the station's name (tv_nearest_station; the title view
-    // holds the Directions label) and its tappable container.
+    // holds the Directions label) and its tappable container; showStation and
+    // setOnStationClickListener fill and wire those two.
     public final TextView tvName;
     public final ConstraintLayout container;
 
@@ -61,6 +65,32 @@
      */
     public abstract void setLocalization(Localization localization);
 
+    /**
+     * Fills the panel for one station: the name goes to the footer view (tvNearestStation, also
+     * reachable as tvName) and the distance to tvDistance. An empty or null distance hides the
+     * distance view instead of leaving it blank; a non-empty one shows it again.
+     */
+    public void showStation(CharSequence name, CharSequence distance) {
+        tvNearestStation.setText(name);
+        if (TextUtils.isEmpty(distance)) {
+            tvDistance.setText(null);
+            tvDistance.setVisibility(View.GONE);
+        } else {
+            tvDistance.setText(distance);
+            tvDistance.setVisibility(View.VISIBLE);
+        }
+        layoutRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the station texts and hides the whole panel, for when no nearby station is known.
+     */
+    public void clearStation() {
+        tvNearestStation.setText(null);
+        tvDistance.setText(null);
+        layoutRoot.setVisibility(View.GONE);
+    }
+
     public static MessageBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, my.com.bririvik.app.R.layout.layout_nearest_station, root, attachToRoot);
     }
@@ -77,4 +107,15 @@
     public Localization getLocalization() {
         return mLocalization;
     }
+
+    /**
+     * Makes the whole panel tappable through container. Passing null removes the listener and
+     * also makes the panel non-clickable, since setOnClickListener alone would leave it clickable.
+     */
+    public void setOnStationClickListener(View.OnClickListener listener) {
+        container.setOnClickListener(listener);
+        if (listener == null) {
+            container.setClickable(false);
+        }
+    }
 }
